CastViewModel only observes the cast session that is connected when it is built. If casting starts later, or one session ends and another begins, its video and live state stop following what is playing, and a live flag can stay true after the session is gone. Keep the view model in step with whichever cast session is current, including sessions that start, resume, fail to resume or end during its lifetime. When a session is over, casting should read false. The public members and constructor must keep working as they are for existing callers.

The view model chooses its RemoteMediaClient once. The init block calls refreshContentId, then registers castCallback on whatever getRemoteMediaClient returns at that moment and stores that client in registeredClient. Outside onCleared, nothing in this code moves the callback afterwards. The comment in init already admits the first consequence: with no session at construction, no callback is registered and later metadata changes are not observed.

The second consequence is less obvious. getContentId and isLiveStream read the client through castContext.sessionManager.currentCastSession on each call, while the callback that triggers those reads belongs to the client from construction. After a session change, the reads can reach the new client, but the trigger is still attached to the old one. The cause is therefore a missing subscription to session changes, not a wrong read.

Take a view model built with no session. contentId holds null, casting holds false and registeredClient is null. A session then starts and the receiver loads an on-demand title with content id "movie-42". Under the present lines nothing runs, so contentId stays null until somebody calls refreshContentId. With the session followed, onSessionStarted registers the callback on the new client. The media info is probably still null then, so the ids match and no id is emitted. When the title loads, onMetadataUpdated compares "movie-42" with null and sets it, and casting stays false because the stream is not live.

The opposite case starts during a live stream with id "channel-7", so contentId holds "channel-7" and casting is true. When the session ends, the present code has no handler for that event, and casting stays true unless a late metadata update happens to arrive on the old client. With the session followed, registeredClient becomes null on session end, contentId becomes null, and isLiveStream compares a null stream type with STREAM_TYPE_LIVE, which gives false.

The Cast framework already offers the right hook: a SessionManagerListener typed to CastSession, registered on the same sessionManager this class reads. One alternative is to re-register inside refreshContentId, but that only helps when a caller knows to call it after a session change, and it does nothing for a session that ends. Re-registering from onMetadataUpdated is no better, because that callback never fires when no client has been registered. A listener puts the responsibility in the class that owns the callback.

I route every relevant event through followClient. If the client differs from registeredClient, it unregisters the callback from the old client, registers it on the new one and stores the new one. It then always calls syncWithClient, even when the client is unchanged. That matters for a resumed session, which may hand back the same client while the receiver has moved on to other content during the suspension. Because the comparison is by identity, the same client never gets a second registration.

The body of onMetadataUpdated becomes syncWithClient, so session events and metadata events publish by the same rule. The id is set only when it differs from contentId.value, and casting is refreshed every time. A repeated metadata update for the same title therefore still does not emit the id again. refreshContentId keeps its unconditional setValue, since a caller may rely on it to force a reload.

getContentId and isLiveStream now read registeredClient instead of asking the session manager again, and getRemoteMediaClient has no further purpose. This removes the mismatch between trigger and read. It also means the code does not depend on whether currentCastSession already names the new session while onSessionStarted is running, because the listener passes the session itself. The same reasoning holds for onSessionEnded, where the framework might still report the session that is going away.

This has a small effect on construction order. The casting initialiser runs before registeredClient is assigned, so calling isLiveStream there would always see null. I start casting at false and let followClient in init correct it before the constructor returns, so a view model built during a live stream still shows true to its first observer. In init, followClient also replaces refreshContentId. The only difference is that a null id is no longer set over an initial null, which carries no information. The callback and the listener are declared above init, so both exist when init uses them.

Three events lead away from the simple start and end pair. A failed resume is treated as an end, because that session is probably not coming back and its client is useless. A suspension changes nothing, since the session may still resume and clearing the state would make the screen flicker for a short network drop. A failed start needs no action, because no client was ever attached for it. The remaining starting, resuming and ending events only announce what follows.

Ending a session pushes a null id. refreshContentId already does that when there is no client, so the consumers of contentId have to cope with null today. A load still in flight at that moment is probably abandoned, which I accept because the content is no longer being cast. In onCleared I remove the session listener first and then unregister from the last client, without publishing anything. If the listener stayed, the session manager would keep the view model reachable and would attach the callback again on the next session. CastExpandedControllerActivity gets this class through the viewModel delegate and the module builds it from two injected arguments, so neither has to change.

Tests should capture the listener passed to a mocked SessionManager and drive it directly. They should check that a session started after construction registers castCallback, that a second session with another client unregisters the callback from the first, and that resuming with the same client registers nothing twice but still picks up a changed id. An end and a failed resume should each leave casting false. The last case should verify that onCleared removes the listener and unregisters from the most recent client, not from the one present at construction.

@@ -1,10 +1,10 @@
 /*
  * Tracks the video playing on the active cast session and turns it into a list-item UI model. The
- * remote media client's content id is pushed into contentId, first by refreshContentId at init and
- * then by castCallback whenever cast metadata changes. videoResource reloads the video through
- * ContentFeature for each new id, and uiModel maps that result. casting mirrors whether the remote
- * stream is live. The callback is registered on the client present at construction and removed
- * from that same client in onCleared.
+ * remote media client's content id is pushed into contentId at init, then by castCallback whenever
+ * cast metadata changes and by sessionListener whenever a session starts, resumes or ends.
+ * videoResource reloads the video through ContentFeature for each new id, and uiModel maps that
+ * result. casting mirrors whether the remote stream is live. The callback follows the client of the
+ * current session; it and sessionListener are both removed in onCleared.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -21,6 +21,8 @@
 import com.veltavo.tve.ui.components.models.ListVideoModel
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,7 +43,7 @@
     val uiModel: LiveData<ListVideoModel?> = videoResource.map { it.toUiModel() }
 
 
-    val casting = MutableLiveData<Boolean>(isLiveStream())
+    val casting = MutableLiveData<Boolean>(false)
 
     /**
      * Compares against the current value first, so a metadata update for the same content does not
@@ -51,25 +53,36 @@
         override fun onMetadataUpdated() {
             super.onMetadataUpdated()
 
-            this@CastViewModel.let {
-                if (it.getContentId() != it.contentId.value) {
-                    it.contentId.setValue(it.getContentId())
-                }
-
-                it.casting.setValue(it.isLiveStream())
-            }
+            syncWithClient()
         }
     }
 
+    /**
+     * Follows the client of each session that starts or resumes, and lets go of it once the session
+     * has ended or could not be resumed. A suspended session keeps its client, as it may come back.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) =
+            followClient(session.remoteMediaClient)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            followClient(session.remoteMediaClient)
+        override fun onSessionEnded(session: CastSession, error: Int) = followClient(null)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = followClient(null)
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
 
     private var registeredClient: RemoteMediaClient? = null
 
     init {
-        this.refreshContentId()
-        // Stays null when no cast session exists at construction; no callback is then registered,
-        // so later metadata changes are not observed, though refreshContentId can still pull the
-        // current id.
-        registeredClient = this.getRemoteMediaClient()?.also { it.registerCallback(castCallback) }
+        // The client is null when no cast session exists yet; sessionListener then picks up the
+        // first session that starts.
+        followClient(castContext.sessionManager.currentCastSession?.remoteMediaClient)
+        castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
     }
 
 
@@ -77,20 +90,40 @@
         contentId.setValue(getContentId())
     }
 
-    private fun getContentId() = getRemoteMediaClient()?.mediaInfo?.contentId
+    private fun getContentId() = registeredClient?.mediaInfo?.contentId
 
-    private fun getRemoteMediaClient() = castContext.sessionManager.currentCastSession?.remoteMediaClient
+    /**
+     * Moves castCallback to the given client, or to none for null, and publishes its state. The
+     * state is published for an unchanged client too, as it may have moved on while suspended.
+     */
+    private fun followClient(client: RemoteMediaClient?) {
+        if (client !== registeredClient) {
+            registeredClient?.unregisterCallback(castCallback)
+            client?.registerCallback(castCallback)
+            registeredClient = client
+        }
+        syncWithClient()
+    }
+
+    private fun syncWithClient() {
+        val currentId = getContentId()
+        if (currentId != contentId.value) {
+            contentId.setValue(currentId)
+        }
+        casting.setValue(isLiveStream())
+    }
 
     override fun onCleared() {
         super.onCleared()
-        // Unregisters from the client the callback was registered on at init.
+        castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        // Unregisters from the client of the last session that was followed.
         registeredClient?.unregisterCallback(castCallback)
         registeredClient = null
     }
 
     fun castingState(): LiveData<Boolean> = casting
 
-    private fun isLiveStream() = getRemoteMediaClient()?.mediaInfo?.streamType == MediaInfo.STREAM_TYPE_LIVE
+    private fun isLiveStream() = registeredClient?.mediaInfo?.streamType == MediaInfo.STREAM_TYPE_LIVE
 
     private fun isNotLive(): Boolean = !isLiveStream()
 
